Deleting several links in one gesture tells the server about only one of them, so the others are gone from the diagram but still exist in the stored workflow. The same happens to a link deleted together with nodes it is not attached to. When the server refuses a delete, the diagram is not properly put back either: refused links do not return to the model, and restored nodes come back without their links. Every deleted link should reach the server under its own node, and a refused delete should bring back exactly what was refused, showing the server's reply for each.

The delete path for links keeps its state in one shared table. When a link is removed, the handler puts nodeid and actionid into evValues, lets deleteActionValues point at that same table, and takes the link out of the model. At commit time the WF_DELLINK case sends that table once as deleteaction. Nothing in this path counts links, so the design assumes one link per gesture.

A selection can hold more than one link, and the flag does not tell the difference, because ORing WF_DELLINK in twice still gives 2. Suppose a link with actionid 11 leaves node 3 and a link with actionid 12 leaves node 4, and both are deleted together. The first removal writes actionid 11, the second overwrites it with 12, and a single deleteaction goes out for 12. Link 11 is already gone from the model, yet the server never hears of it.

The nodeid can be wrong as well. The from node is taken first from selectedLinkFromNode, which holds the end of whichever link last had a bounding-box change, not necessarily the link being removed. If the last such change belonged to link 11, the command for link 12 goes out with nodeid 3 instead of 4. With several links in play that becomes likely rather than exotic.

Undo has the matching gaps. undoDeleteLink adds pendingLink back to the list of outgoing links but never to the model, although the removal took it out of there. It also adds without checking whether the list still holds the link, and the removal code around the model call does not take it out of that list, so a duplicate entry is probable. undoDeleteNode does return nodes to the model, but registers each with an empty list and does nothing about the links that went with them.

Mixed selections are the last case. The WF_DELNODE case sends deletenodes with node ids only. For a link attached to a deleted node that is enough, since the server presumably drops a node's actions along with it; that is what today's command relies on. A link elsewhere in the diagram that was selected at the same time is simply not reported.

All of this comes down to one missing thing: a record per removed link. I want to keep, for each link, the two ends it had and the parameters of its own delete. A small private class, RemovedLink, holds these, and removedLinks maps each link to its record. I choose a LinkedHashMap so the commands go out in the order of removal. Keying by link means a second removal event for the same link, which the call to removeObject might conceivably provoke, keeps the first record and does not produce a second command.

For the ends I add linkEnds, filled at the point where selectedLinkFromNode and selectedLinkToNode are set today. The removal then looks up the ends captured for that very link and falls back to getFrom and getTo when nothing was captured. The preference for captured ends stays, since a removed link may no longer report them; only the mix-up between links goes away. The selected pair itself remains for linkMoved and undoMoveLink, which need the old ends of the link being reconnected.

One alternative is to number the parameters, as deletenodes does with nodeid0, nodeid1 and a nodecount. That would be a single request, but it asks the server to understand a new form of deleteaction, and I have no ground to assume that it does. Sending the existing command once per link keeps the protocol as it is, at the cost of a few more requests for large selections. It also gives each link its own answer, so I can restore only the refused ones.

evValues still has to receive the nodeid and actionid, because a reconnection arrives as a removal followed by an add and ends in moveaction, which sends that same table. So the removal copies the link's own parameters into evValues and leaves deleteActionValues pointing at it. The applet calls commitPendingActionDeletes, which probably depends on that table being filled, and I do not want to alter when it commits. Since the records own separate tables, the evValues.clear() that presumably precedes the node ids cannot empty them.

At commit, WF_DELLINK hands a copy of the records to sendLinkDeletes. The copy matters, because a failed delete ends in clearState, which now empties both new maps. The helper treats null or a non-empty reply as failure, exactly like the present test, shows each failing reply, carries on with the remaining links, and afterwards undoes only the failures. In the example the server now gets nodeid 3 with actionid 11 and then nodeid 4 with actionid 12. If there is no record at all, nothing is sent, where today a deleteaction goes out with whatever the table holds, even if that is nothing.

In WF_DELNODE I sort the records before anything is sent, because undoDeleteNode also clears the state. A link whose from or to node is among deleteNodes goes with the nodes; the others get their own deleteaction after deletenodes. A link with an unknown end counts as attached. I would rather leave such a link to deletenodes, as today, than send an extra command that may refer to an action the server has just dropped. The two outcomes are independent, so a refused node delete does not hold back the separate links.

Restoring is shared by both undo methods. restoreLinks sets the recorded ends, adds the link to the model and puts it into its from node's list unless it is already there. Nodes must go back before their links, so that the ends exist in the model when the links arrive. The content listener is off during this, as it already is for nodes, because otherwise each returning link would read as a newly drawn one and trigger an addaction. A record with a missing end is skipped, as there is nothing to connect it to, and the refresh that follows the undo has to settle it.

As a second example, take node 7 with a link of actionid 21 from 7 to 8, and a deletenodes reply that is not empty. Today node 7 returns with an empty list and the link stays out of the model. With the records, node 7 returns first, then link 21 with ends 7 and 8, and the list for node 7 holds that link once. A successful delete restores nothing, just as now.

Tests should use a stubbed applet that records the calls to the server. The cases worth pinning are two links from different nodes giving two deleteaction calls with the right nodeid each; a refusal of the second restoring only that one, with one entry in its list; a refused node delete bringing back its links; and a mixed selection sending deletenodes plus one deleteaction for the unattached link. A reconnection should also be checked to send moveaction with nodeid and actionid as before. Packaging is the one thing left to verify: the new nested class has to end up in the applet's archive, which is probably built by package.

@@ -3,8 +3,9 @@
  * workflow structure commands, which it sends to a control servlet through the applet.
  * contentsChanged sorts each event, ORs a flag into changeEvent and calls a handler. The handler
  * updates the model and the applet's table of each node's outgoing links, and fills evValues with
- * request parameters. When an adjusting gesture ends, commitChangeToServer sends one command
- * chosen by the combined flag, then either stores the id the server returns or runs the matching
+ * request parameters. When an adjusting gesture ends, commitChangeToServer sends the command
+ * chosen by the combined flag (deleteaction goes out once per removed link), then either stores
+ * the id the server returns or runs the matching
  * undo. It then asks the applet to refresh, and clearState resets all collected state. The undo
  * methods rely on the old endpoints, positions and pending objects captured while events were
  * handled.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class CanvasChangeHandler implements ManagerContentChangedListener, CanvasConstants {
 	
@@ -55,13 +57,13 @@
 	
 	/**
 	 * Endpoints of the last link whose bounding box changed, kept as the link's old ends for
-	 * linkMoved, linkRemoved and the link undo methods.
+	 * linkMoved and undoMoveLink.
 	 */
 	private IlvSDMNode selectedLinkFromNode;
 	private IlvSDMNode selectedLinkToNode;
 	/**
-	 * Link being added, moved or deleted; the commit stores the returned action id on it, and the
-	 * undo methods restore or remove it.
+	 * Link being added or moved; the commit stores the returned action id on it, and the undo
+	 * methods restore or remove it. Deleted links are kept in removedLinks.
 	 */
 	private IlvDefaultSDMLink pendingLink;
 	
@@ -86,8 +88,31 @@
 	 */
 	private ArrayList<IlvDefaultSDMNode> deleteNodes = new ArrayList<IlvDefaultSDMNode>();
 	
-	// saved name=value pairs for delete action
+	// tells commitPendingActionDeletes that a delete action is waiting;
+	// the values sent for each link are in removedLinks
 	private Hashtable<String, String> deleteActionValues = new Hashtable<String, String>();
+	
+	// from and to node of each link, as of its last bounding-box change
+	private HashMap<IlvDefaultSDMLink, IlvSDMNode[]> linkEnds = new HashMap<IlvDefaultSDMLink, IlvSDMNode[]>();
+	
+	// links removed during the current gesture, in the order of removal
+	private LinkedHashMap<IlvDefaultSDMLink, RemovedLink> removedLinks = new LinkedHashMap<IlvDefaultSDMLink, RemovedLink>();
+	
+	/**
+	 * A removed link with the ends it had and the parameters of its own deleteaction command.
+	 */
+	private static class RemovedLink {
+		private final IlvDefaultSDMLink link;
+		private final IlvSDMNode fromNode;
+		private final IlvSDMNode toNode;
+		private final Hashtable<String, String> deleteValues = new Hashtable<String, String>();
+		
+		RemovedLink(IlvDefaultSDMLink link, IlvSDMNode fromNode, IlvSDMNode toNode) {
+			this.link = link;
+			this.fromNode = fromNode;
+			this.toNode = toNode;
+		}
+	}
 	
 	private IlvDefaultSDMLink selectedLink;
 	/**
@@ -124,6 +149,8 @@
 					selectedLink = (IlvDefaultSDMLink)userObject;
 					selectedLinkFromNode = selectedLink.getFrom();
 					selectedLinkToNode = selectedLink.getTo();
+					// kept per link, since several links can be removed in one gesture
+					linkEnds.put(selectedLink, new IlvSDMNode[] { selectedLinkFromNode, selectedLinkToNode });
 				}
 			}
 			// 4 = OBJECT_BBOX_CHANGED
@@ -207,6 +234,8 @@
 		deleteActionValues.clear();
 		nodesMoved.clear();
 		deleteNodes.clear();
+		linkEnds.clear();
+		removedLinks.clear();
 		moveNodeCount = 0;
 	}
 	
@@ -220,7 +249,8 @@
 		}
 	}
 	/**
-	 * Sends one command for the combined flag. A combined value that matches no case, such as 3,
+	 * Sends the command for the combined flag; removed links that no deletenodes command covers
+	 * are sent as one deleteaction each. A combined value that matches no case, such as 3,
 	 * sends nothing and only clears state. Each case checks the reply, undoes the local change on
 	 * failure, then requests a refresh.
 	 */
@@ -269,11 +299,25 @@
 				evValues.put("nodeid" + i, nodeId);
 			}
 			
+			// Links on a deleted node go with it; the others need a command of their own. A link
+			// with an unknown end is taken as attached. Sorted first, because undo clears state.
+			ArrayList<RemovedLink> attachedLinks = new ArrayList<RemovedLink>();
+			ArrayList<RemovedLink> otherLinks = new ArrayList<RemovedLink>();
+			for (RemovedLink removed : removedLinks.values()) {
+				if (removed.fromNode == null || removed.toNode == null
+						|| deleteNodes.contains(removed.fromNode) || deleteNodes.contains(removed.toNode)) {
+					attachedLinks.add(removed);
+				} else {
+					otherLinks.add(removed);
+				}
+			}
+			
 			result = sendStructureChangeEvent("deletenodes", evValues);
 			if (result == null || result.length() > 0 ) {
 				applet.showMessage(applet, applet.getMsgBundle().getString("message.Error.title"), result);
-				undoDeleteNode();
-			}
+				undoDeleteNode(attachedLinks);
+			}
+			sendLinkDeletes(otherLinks);
 			// refresh after node delete
 			applet.sendEvent("refresh");
 		
@@ -307,13 +351,8 @@
 			break;
 		}
 		case WF_DELLINK: {
-			// Sends the parameters that linkRemoved saved, even if evValues was replaced since.
-			evValues = deleteActionValues;
-			result = sendStructureChangeEvent("deleteaction", evValues);
-			if (result == null || result.length() > 0 ) {
-				applet.showMessage(applet, applet.getMsgBundle().getString("message.Error.title"), result);
-				undoDeleteLink();
-			}
+			// Works on a copy, because an undo clears removedLinks.
+			sendLinkDeletes(new ArrayList<RemovedLink>(removedLinks.values()));
 			// refresh after link delete
 			applet.sendEvent("refresh");
 			break;
@@ -367,34 +406,44 @@
 
 			// now build the parms for wfAction=deleteaction
 			applet.logMessage("wfAction = deleteaction");
-			pendingLink = link;
-			
-			// Prefers the from node captured by the last bounding-box event, since the removed
-			// link may no longer report its ends.
-			IlvSDMNode fromNode = selectedLinkFromNode;
-			if( fromNode == null ) {
-				fromNode = pendingLink.getFrom();
-			}
-			// fromNode could still be null
+			
+			// Prefers the ends captured by this link's own last bounding-box event, since the
+			// removed link may no longer report them.
+			IlvSDMNode[] ends = linkEnds.get(link);
+			IlvSDMNode fromNode = ends == null ? null : ends[0];
+			IlvSDMNode toNode = ends == null ? null : ends[1];
 			if( fromNode == null ) {
 				fromNode = link.getFrom();
 			}
+			if( toNode == null ) {
+				toNode = link.getTo();
+			}
 			applet.logMessage("fromNode = " + fromNode);
+			RemovedLink removed = new RemovedLink(link, fromNode, toNode);
+			// fromNode could still be null
 			if( fromNode != null ) {
 				String nodename = (String)fromNode.getProperty("Name");
 				applet.logMessage("del_nondename = " + nodename);
 				
-				evValues.put("nodeid", (String)fromNode.getProperty("nodeid"));
+				removed.deleteValues.put("nodeid", (String)fromNode.getProperty("nodeid"));
 			}
 			
 			// A link that never got an id is sent as the text "null".
-			Object actionid = pendingLink.getProperty("actionid");
+			Object actionid = link.getProperty("actionid");
 			applet.logMessage("actionid = " + actionid);
-			evValues.put("actionid", "" + actionid);
-			
-			// Makes the saved delete parameters and evValues the same table, so later puts into
-			// evValues also land here.
-			deleteActionValues = evValues; // saved for commit
+			removed.deleteValues.put("actionid", "" + actionid);
+			
+			// A repeated removal event for the same link keeps the first record.
+			if (!removedLinks.containsKey(link)) {
+				removedLinks.put(link, removed);
+			}
+			
+			// If the link is added again in this gesture, moveaction sends these values too.
+			evValues.putAll(removed.deleteValues);
+			
+			// Makes deleteActionValues and evValues the same table, so later puts into evValues
+			// also land here.
+			deleteActionValues = evValues;
 			
 			applet.getModel().removeObject(link);
 			applet.logMessage("------------leaving LINK OBJECT_REMOVED ----------");
@@ -747,15 +796,18 @@
 	}
 
 	/**
-	 * Puts each deleted node back into the model and registers it again with an empty link list.
-	 * As in loadModel, this listener is off meanwhile, so the nodes put back do not read as adds.
-	 */
-	private void undoDeleteNode() {
+	 * Puts each deleted node back into the model and registers it again with an empty link list,
+	 * then restores the links that went with the nodes. As in loadModel, this listener is off
+	 * meanwhile, so the objects put back do not read as adds.
+	 */
+	private void undoDeleteNode(ArrayList<RemovedLink> attachedLinks) {
 		applet.getDiagrammer().getView().getManager().removeManagerContentChangedListener(this);
 		for( IlvDefaultSDMNode node : deleteNodes ) {
 			applet.getModel().addObject(node, null, null);
 			applet.getNodeHash().put(node,new ArrayList<IlvDefaultSDMLink>());
 		}
+		// after the nodes, so that both ends of each link are in the model
+		restoreLinks(attachedLinks);
 		applet.getDiagrammer().getView().getManager().addManagerContentChangedListener(this);
 		
 		clearState();
@@ -772,18 +824,54 @@
 		clearState();
 	}
 	
-	private void undoDeleteLink() {
-		// Puts the link back only into the table of outgoing links, under the from node captured
-		// before deletion.
-		if (changeEvent == WF_DELLINK) {
-			// put the link back into its from node's link list
-			ArrayList<IlvDefaultSDMLink> nodeLinks = applet.getNodeHash().get(selectedLinkFromNode);
+	/**
+	 * Sends one deleteaction per link and puts back the links whose delete failed. A failure does
+	 * not hold up the links after it.
+	 */
+	private void sendLinkDeletes(ArrayList<RemovedLink> links) {
+		ArrayList<RemovedLink> failedLinks = new ArrayList<RemovedLink>();
+		for (RemovedLink removed : links) {
+			String result = sendStructureChangeEvent("deleteaction", removed.deleteValues);
+			if (result == null || result.length() > 0 ) {
+				applet.showMessage(applet, applet.getMsgBundle().getString("message.Error.title"), result);
+				failedLinks.add(removed);
+			}
+		}
+		if (!failedLinks.isEmpty()) {
+			undoDeleteLinks(failedLinks);
+		}
+	}
+	
+	/**
+	 * Puts links back into the model and into their from nodes' link lists. Callers switch this
+	 * listener off first, so the links do not read as adds.
+	 */
+	private void restoreLinks(ArrayList<RemovedLink> links) {
+		for (RemovedLink removed : links) {
+			// a link with a missing end has nothing to connect to; the refresh settles it
+			if (removed.fromNode == null || removed.toNode == null) {
+				continue;
+			}
+			removed.link.setFrom(removed.fromNode);
+			removed.link.setTo(removed.toNode);
+			applet.getModel().addObject(removed.link, null, null);
+			
+			ArrayList<IlvDefaultSDMLink> nodeLinks = applet.getNodeHash().get(removed.fromNode);
 			if( nodeLinks == null ) {
 				nodeLinks = new ArrayList<IlvDefaultSDMLink>();
-				applet.getNodeHash().put((IlvDefaultSDMNode)selectedLinkFromNode, nodeLinks);
-			}
-			nodeLinks.add(pendingLink);
-		}
+				applet.getNodeHash().put((IlvDefaultSDMNode)removed.fromNode, nodeLinks);
+			}
+			// the list may still hold the link from before the delete
+			if (!nodeLinks.contains(removed.link)) {
+				nodeLinks.add(removed.link);
+			}
+		}
+	}
+	
+	private void undoDeleteLinks(ArrayList<RemovedLink> failedLinks) {
+		applet.getDiagrammer().getView().getManager().removeManagerContentChangedListener(this);
+		restoreLinks(failedLinks);
+		applet.getDiagrammer().getView().getManager().addManagerContentChangedListener(this);
 		
 		clearState();
 	}
